The pin bubble on the car main page chooses its text and colour separately in each situation that shows it, and the copies have drifted apart. When the station card's visibility changes and the stored fence has no description, the bubble is shown with empty orange text instead of the usual drag tip. We want one consistent rule for what the bubble says: station card text, then a fence description that really has text, then the drag tip. Apart from that empty-description case, every text, colour and moment of showing should stay as it is today.

The pin bubble can carry three kinds of content: the text the station card supplies, in green, the description of a fence, in orange, or the default drag tip from `R.string.mfv_drag_bubble_tip`. Four places build that bubble, and each one repeats the whole sequence: create a `DepartureBubble60`, check it for null, choose a text, choose a colour, call `show()`. The colours are string literals repeated beside each choice, so the rule exists only as four similar fragments that have to be kept in agreement by hand.

They already disagree. The listener branch that looks at `hasMapStationFence` reads the fence from `DepartureLocationStore` and tests only `fenceInfo != null` before handing `fenceInfo.fenceBubbleDesc` to the bubble. The pin change path is stricter: its condition demands that `fenceBubbleDesc` is not empty before it gets anywhere near the bubble. So the same fence object counts as having something to say in one place and as having nothing to say in the other.

The consequence follows directly from the lines. Take a stored fence whose `fenceBubbleDesc` is an empty string, with `hasMapStationFence` false. Today the code enters the else branch, finds a non-null fence, sets the colour to `#FC9153`, sets the text to the empty string and shows the bubble. The drag tip is never considered, because it sits behind the null test alone. A null description takes the same route and passes null as the text. How the bubble draws an empty text is decided in its own class, but it is clearly not useful content.

The smallest repair would be to add an emptiness test to that one condition. It would fix the symptom and leave four copies of the rule, which is how the mismatch came about. The scene already has a small helper of this kind in `hasBubbleText()`, which decides whether station text exists and is called by every copy. Extending that idea to the whole choice is the natural next step, so I want a single private method that creates, fills and shows the bubble.

The four places do not want exactly the same thing, though, and the method has to respect that. The visibility branch uses station text only when `hasMapStationFence` is true, even if `hasBubbleText()` would hold on its own. The other three use it whenever `hasBubbleText()` holds. The fence also differs: one place takes it from the store, one takes it from the `departureModel`, and the drag and card-hidden places use none. That gives two inputs, a boolean permitting station text and a `FenceInfo` that may be null.

I considered letting the method read the fence from `DepartureLocationStore` itself, which would leave it with one parameter. That would change behaviour in two ways. A drag, which today shows either station text or the tip, would start to show the stored fence description. And the pin change would depend on the store agreeing with the model it was just handed, which I would have to check elsewhere. Passing the fence in keeps each caller's source as it is and makes the drag's choice explicit with a null.

With `showPinBubble(boolean allowStationText, FenceInfo fenceInfo)` in place, the order is plain. If station text is allowed and `hasBubbleText()` is true, the station text goes in with the green colour. Otherwise, if the fence is non-null and its description is not empty, the orange colour and the description go in. Otherwise the drag tip goes in. Returning early when `createBubble` gives null covers the check that all four places make today, and `show()` comes last in every case.

Running the earlier example through this, the fence with an empty description fails the second condition and the bubble receives the drag tip, with no orange. For contrast, take `hasMapStationFence` true, a visible station card and the text "Gate 3". Today that gives "Gate 3" in `#FF219E81`, and the new method gives the same text and colour from its first branch. A fence described as "Pick up on the east side", with no station fence, gives that sentence in `#FC9153` both before and after.

The drag tip sets no text colour in either of the places that use it now, and I keep it that way. It would be tempting to give it a colour constant as well, for symmetry, but the bubble's own default is not something these lines state, and naming a value here would risk changing how the tip looks. The two colours that are set explicitly become constants next to the method, in the same way the fence polygon tag sits near the code that uses it.

I leave one difference between the fence checks alone. The pin change condition appears to be about more than the description, since the line with the description test is a continuation of a larger condition, while the visibility branch asks nothing else of the stored fence. I only bring the description test across. A stored fence that has a description is still shown there exactly as it is now, so the only results that move are those where the bubble would have been given nothing to say.

Two small ordering effects are worth noting. In the visibility branch the stored fence is now fetched before the bubble is created, and it is fetched even when station text wins. `getCurrentFenceInfo()` reads like a plain getter, so this is probably harmless, and it is still skipped entirely when `hideDragBubble` is set. In the card-hidden case `hasBubbleText()` is evaluated once in the outer condition and again in the method. These callbacks most likely all run on the main thread, so the answer should not change in between.

The null handling of `pin` stays with the callers. The listener and the pin change test or use `pin` just before they call the method, while the drag block uses it directly under `isShowBubble` without a test. The new method dereferences `pin` in the same manner, so nobody gains or loses a guard. Enabling the bubble through `setBubbleEnabled(true)` also stays where it is, because the drag block does not do it, and pulling it into the shared method would give drags a new side effect.

Nothing public changes shape. `MapFlowPresenter` constructs the scene with a parameter object, a map view and a component factory, and that keeps compiling and behaving as before, since the new method and constants are private. The description at the top of the class already states the priority of the three texts, but it speaks of a fence description without saying that an empty one does not count, so I sharpen that wording to match the rule.

A test should fix the choice itself with a mocked pin and bubble. The key case is the visibility callback with `hasMapStationFence` false and a stored fence whose description is empty, and again null: the tip is expected and `setTextColor` should not be called. Beside it belong a described fence giving orange text, station text winning when the flag is true, and station text being passed over when the flag is false. For the drag, a described fence in the store must still yield the tip, and a null from `createBubble` must end quietly everywhere.

@@ -4,7 +4,8 @@
  * clears the fence polygons. Pin changes from the base scene arrive in onPinChanged, which shows a
  * bubble on the pin and moves the component to the new address, two seconds later when a fence
  * bubble is shown. Bubble text follows one priority: station card text when a station card is
- * shown with non-empty text, then a fence description, then the default drag tip. The
+ * shown with non-empty text, then a non-empty fence description, then the default drag tip;
+ * showPinBubble applies it, and each caller says which of the first two sources it offers. The
  * startPoiSelector overloads store the AddressParam that onAddressChanged and the station card
  * data read later, so one of them must run first.
  */
@@ -120,25 +121,10 @@
                 pin.setBubbleEnabled(true);
                 // With hideDragBubble set, the bubble is enabled but no bubble is created.
                 if (!sceneParam.hideDragBubble) {
-                    DepartureBubble60 bubble = pin.createBubble(DepartureBubble60.class);
-                    if (bubble == null) {
-                        return;
-                    }
-                    // Priority: station card text in green when the card found a station fence,
-                    // else the stored fence description in orange, else the default drag tip.
-                    if (hasMapStationFence && hasBubbleText()) {
-                        bubble.setText(CardViewManager.getInstance().getBubbleText());
-                        bubble.setTextColor("#FF219E81");
-                    } else {
-                        FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                        if (fenceInfo != null) {
-                            bubble.setTextColor("#FC9153");
-                            bubble.setText(fenceInfo.fenceBubbleDesc);
-                        } else {
-                            bubble.setText(sceneParam.context.getString(R.string.mfv_drag_bubble_tip));
-                        }
-                    }
-                    bubble.show();
+                    // Station card text is offered only when the card found a station fence; the
+                    // stored fence is the next choice.
+                    showPinBubble(hasMapStationFence,
+                            DepartureLocationStore.getInstance().getCurrentFenceInfo());
                 }
             }
         }
@@ -149,12 +135,7 @@
             // pin keeps its current bubble.
             if (hasBubbleText() && pin != null) {
                 pin.setBubbleEnabled(true);
-                DepartureBubble60 bubble = pin.createBubble(DepartureBubble60.class);
-                if (bubble != null) {
-                    bubble.setText(CardViewManager.getInstance().getBubbleText());
-                    bubble.setTextColor("#FF219E81");
-                    bubble.show();
-                }
+                showPinBubble(true, null);
             }
         }
     };
@@ -258,16 +239,8 @@
             }
         }
         if (isShowBubble) {
-            DepartureBubble60 bubble = pin.createBubble(DepartureBubble60.class);
-            if (bubble != null) {
-                if (hasBubbleText()) {
-                    bubble.setText(CardViewManager.getInstance().getBubbleText());
-                    bubble.setTextColor("#FF219E81");
-                } else {
-                    bubble.setText(sceneParam.context.getString(R.string.mfv_drag_bubble_tip));
-                }
-                bubble.show();
-            }
+            // No fence is offered here: a drag shows the station card text or the drag tip.
+            showPinBubble(true, null);
         }
     }
 
@@ -285,18 +258,8 @@
 
             if (pin != null) {
                 pin.setBubbleEnabled(true);
-                DepartureBubble60 bubble = pin.createBubble(DepartureBubble60.class);
-                if (bubble != null) {
-                    // Station card text still wins over the fence description.
-                    if (hasBubbleText()) {
-                        bubble.setText(CardViewManager.getInstance().getBubbleText());
-                        bubble.setTextColor("#FF219E81");
-                    } else {
-                        bubble.setTextColor("#FC9153");
-                        bubble.setText(departureModel.fenceInfo.fenceBubbleDesc);
-                    }
-                    bubble.show();
-                }
+                // Station card text still wins over the fence description.
+                showPinBubble(true, departureModel.fenceInfo);
             }
             if (mainHandler != null) {
                 // The move waits 2000 ms after the fence bubble appears; a drag in between cancels
@@ -481,6 +444,39 @@
         if (pin != null) {
             pin.dismissStationCard();
         }
+    }
+
+    /**
+     * Text colors of the pin bubble, one for each source that sets a color; the default drag tip
+     * sets none.
+     */
+    private static final String STATION_BUBBLE_COLOR = "#FF219E81";
+    private static final String FENCE_BUBBLE_COLOR = "#FC9153";
+
+    /**
+     * Creates the pin's bubble, fills it from the first source that has text, and shows it. The
+     * order is station card text, fence description, default drag tip. The caller makes sure that
+     * pin is set.
+     *
+     * @param allowStationText false to pass over the station card text even when there is some
+     * @param fenceInfo        fence whose description may be shown, or null to offer none
+     */
+    private void showPinBubble(boolean allowStationText, FenceInfo fenceInfo) {
+        DepartureBubble60 bubble = pin.createBubble(DepartureBubble60.class);
+        if (bubble == null) {
+            return;
+        }
+        if (allowStationText && hasBubbleText()) {
+            bubble.setText(CardViewManager.getInstance().getBubbleText());
+            bubble.setTextColor(STATION_BUBBLE_COLOR);
+        } else if (fenceInfo != null && !TextUtils.isEmpty(fenceInfo.fenceBubbleDesc)) {
+            bubble.setTextColor(FENCE_BUBBLE_COLOR);
+            bubble.setText(fenceInfo.fenceBubbleDesc);
+        } else {
+            // Also reached for a fence without a description, so the bubble is never left empty.
+            bubble.setText(sceneParam.context.getString(R.string.mfv_drag_bubble_tip));
+        }
+        bubble.show();
     }
 
     private boolean hasBubbleText() {
